A channel's receive, transmit and user-data PDUs all sit directly under the same identifiers container. Today each create method only looks for the key in its own map. So one key can be used for a receive PDU, a transmit PDU and a user-data PDU at the same time. That gives sibling containers the same name, and any path or reference built from that name becomes ambiguous.

A key should name at most one PDU of this channel, whatever its kind. A create call for a key that is already taken should be refused in the same way as a repeated key of the same kind is refused today.

Each of `createFrNmRxPdu`, `createFrNmTxPdu` and `createFrNmUserDataTxPdu` guards itself with a `containsKey` check on its own map: `rxPdus`, `txPdus` or `userDataTxPdus`. If the key is present there, the method returns null. Otherwise it builds the PDU with this container as parent and stores it.

The comment above the three map fields states the consequence as intended: the maps are separate, "so the same key can name one receive, one transmit and one user-data PDU at once without clashing." Every child PDU gets this container as parent and is keyed by an `INamingKey`. That key is probably what becomes the child's short name. So three children with the same key are three siblings with the same name under one parent. Sibling names in an ECUC container must be unique, so this state is a naming clash the model quietly accepts, not a feature. Whatever later walks the children by name cannot tell which PDU a reference means.

Here is a concrete case. On an empty channel, `createFrNmRxPdu(A)` returns a new receive PDU, and a following `createFrNmTxPdu(A)` also returns a new transmit PDU. Both `getFrNmRxPdu(A)` and `getFrNmTxPdu(A)` are then non-null. After the fix, the first call still succeeds. The second call sees A already in `rxPdus` and returns null, and `getFrNmTxPdu(A)` stays null. A repeated create of the same kind, for example A twice as a user-data PDU, behaves exactly as before: the new PDU first, then null, with one entry.

I want the rule checked in one place, so the three creators cannot drift apart again. I will add a small private predicate that asks all three maps whether they hold the key. Each creator will call it in place of its own `containsKey`.

I considered merging the three maps into a single map of some common supertype. That would enforce uniqueness by construction, but the typed getters and the read-only views each return a collection of one element type. Splitting a merged map back out would mean filtering and casting on every read, and would change the ordering and liveness of those views. Keeping three typed maps and widening only the guard leaves every getter untouched. The views stay live, read-only and key-ordered per kind.

I also considered throwing on a clash instead of returning null. But null is already the documented answer for a taken key, and callers probably test for it. A cross-kind clash is the same situation seen more broadly, so it gets the same answer. The failure signal that callers rely on does not change, only when it fires. Nothing is replaced or removed on a clash: the existing PDU stays in place, as the current comments promise.

The comments have to follow the behaviour. The note on the map fields currently says the same key can live in all three maps; it must instead say that a key names at most one of them. The comment in `createFrNmRxPdu`, which describes the rule the other two creators share, must say that a key used by any kind of PDU gives null. The worked example in `createFrNmUserDataTxPdu` should show a cross-kind clash, because the same-kind case is already covered by the rx comment. The class header's remark that the create methods reject repeated keys stays true as written.

A test should pin down several things:
- creating A as a receive PDU makes both `createFrNmTxPdu(A)` and `createFrNmUserDataTxPdu(A)` return null;
- the matching getters then return null, and the views of the transmit and user-data maps stay empty;
- the receive PDU under A is still the very object first returned;
- a distinct key B is still accepted in every map;
- a same-kind repeat still returns null and leaves one entry.

The order of the checks inside the predicate does not matter for the result, since it is a plain disjunction over three lookups.

@@ -51,8 +51,9 @@
     private IComMChannel comMChannel = null;
 
     /**
-     * The three maps are separate, so the same key can name one receive, one transmit and one
-     * user-data PDU at once without clashing.
+     * The three maps are typed separately, but all their PDUs are siblings in this container, so a
+     * key names at most one receive, transmit or user-data PDU; each create method refuses a key
+     * that any of the three maps already holds.
      */
     private final Map<INamingKey, IFrNmRxPdu> rxPdus = ModelStructures.newKeyOrderedMap();
     private final Map<INamingKey, IFrNmTxPdu> txPdus = ModelStructures.newKeyOrderedMap();
@@ -178,11 +179,19 @@
         this.comMChannel = value;
     }
 
+    /**
+     * Tells whether the key already names a receive, transmit or user-data PDU of this channel, so
+     * that no two sibling PDUs share a name regardless of their kind.
+     */
+    private boolean isPduKeyInUse(INamingKey key) {
+        return rxPdus.containsKey(key) || txPdus.containsKey(key) || userDataTxPdus.containsKey(key);
+    }
+
     @Override
     public IFrNmRxPdu createFrNmRxPdu(INamingKey key) {
-        // A duplicate key returns null and leaves the existing receive PDU in place; the transmit
-        // and user-data creators below follow the same rule.
-        if (rxPdus.containsKey(key)) {
+        // A key already used by any receive, transmit or user-data PDU returns null and leaves the
+        // existing PDU in place; the transmit and user-data creators below follow the same rule.
+        if (isPduKeyInUse(key)) {
             return null;
         }
         // Built with this container as parent before it is stored, so the returned object is the
@@ -207,7 +216,7 @@
 
     @Override
     public IFrNmTxPdu createFrNmTxPdu(INamingKey key) {
-        if (txPdus.containsKey(key)) {
+        if (isPduKeyInUse(key)) {
             return null;
         }
         // Stored as the concrete type but returned through the interface, which matches the map's
@@ -239,11 +248,11 @@
 
     @Override
     public IFrNmUserDataTxPdu createFrNmUserDataTxPdu(INamingKey key) {
-        if (userDataTxPdus.containsKey(key)) {
+        if (isPduKeyInUse(key)) {
             return null;
         }
-        // For example, creating key A twice gives the new PDU the first time and null the second
-        // time, leaving one entry in the map.
+        // For example, creating key A as a transmit PDU and then as a user-data PDU gives the new
+        // transmit PDU first and null second, leaving A only in the transmit map.
         FrNmUserDataTxPdu item = new FrNmUserDataTxPdu(this, key);
         userDataTxPdus.put(key, item);
         return item;
